In `LightColors`, the six token groups are written out separately in `hashCode`, in `equals` and in `toString`. Nothing ties the three lists together, so a group added or reordered in one can be missed in another without any compiler complaint. That matters because the theme code compares palettes to decide between light and dark mode, and a group left out of `equals` would go unnoticed there. The set and order of groups should be stated once for all three methods. Equality results, hash values, the printed text and the getters must stay exactly as they are.

`LightColors` spells out its token groups three times. `hashCode` starts from `background.hashCode()` and folds in `foreground`, `border`, `text`, `overlay` and `effect`. `equals` has one `if` for each of the same six fields. `toString` interpolates all six again, with short labels such as `bg` and `fg`. The only link between the first two is a comment saying that `hashCode` follows the order in which `equals` checks the fields, and a comment does not enforce anything.

The risk is a silent omission. If someone adds a seventh group and forgets the matching `if` in `equals`, two instances that differ only in that group still compare equal, and nothing fails to compile. If the group is added to `equals` but not to `hashCode`, the contract still holds but the hash ignores the group. This matters more here than in an ordinary value class, because the theme code tests `colors == LightColors()` to select `ThemeModes.Light`, and in `KdsThemeKt.kt` a palette that matches neither comparison falls through to dark.

I want one private property, `groups`, that pairs each label with its group in the present order. All three methods then work from it. `equals` compares the two lists, `hashCode` folds over the values, and `toString` joins the pairs. I include the labels because `toString` needs them; a list of bare values would leave its copy of the field names in place. The labels are the same constants in every `LightColors`, so comparing pairs instead of bare values cannot change the outcome of `equals`.

Turning the class into a data class is the obvious alternative, but it does not fit. The groups would have to become constructor parameters, while callers build the palette with `LightColors()`. The generated `toString` would also use the class name and the property names instead of `Light`, `bg` and `fg`. A private list changes nothing that callers can see.

The hash values need some care. Calling `hashCode()` on the list itself would give different numbers, because a list hash starts from 1 and each pair would mix in its label. I therefore fold from 0 and use only the group. Suppose the six groups hash to 1, 2, 3, 4, 5 and 6. The present lines go through 1, 33, 1026, 31810 and 986115 to reach 30569571. The fold computes 31 * 0 + 1 = 1 in its first step and then passes through the same values to the same result.

The printed text also has to match. If the groups print as A to F, the present template gives `Light(bg=A, fg=B, border=C, text=D, overlay=E, effect=F)`. `joinToString` separates elements with a comma and a space by default, so the prefix `Light(`, the postfix `)` and a `label=group` transform produce the same string. For `equals`, two palettes that differ only in `overlay` return false at the fifth `if` today, and the list comparison returns false at the fifth pair.

I make `groups` a computed property, not a stored one. It then adds no field to the class, and it does not depend on being declared after the fields it reads. The cost is a short list with its pairs for each side of a comparison, and again for each hash or print. The theme code already constructs a fresh `LightColors()` for its comparison, so I consider this acceptable. Code that only reads colours through the getters never builds the list.

The comment on `hashCode` has to change, since it refers to the order in which `equals` checks the fields, and that order now comes from `groups`. The type check in `equals` and its comment can stay. A test should pin down that two fresh instances are equal and have the same hash, that the hash equals the hand-computed fold over the values returned by the six getters, and that `toString` yields the labels in their present order. It should also check that `LightColors()` does not equal another `ThemeTokens` implementation that returns identical groups.

@@ -27,6 +27,20 @@
     private val overlay = SemanticsRegistry.engineConfig
     private val effect = SemanticsRegistry.storeSettings
 
+    /**
+     * The one list of groups that equals, hashCode and toString go by, each under the label that
+     * toString prints. The order here is the order of comparing, hashing and printing.
+     */
+    private val groups: List<Pair<String, Any>>
+        get() = listOf(
+            "bg" to background,
+            "fg" to foreground,
+            "border" to border,
+            "text" to text,
+            "overlay" to overlay,
+            "effect" to effect,
+        )
+
     override fun getEffect(): Effect = effect
 
     override fun getBackground(): BackgroundColors = background
@@ -39,18 +53,11 @@
     override fun getOverlay(): OverlayColors = overlay
 
     /**
-     * Folds the six fields in the same order equals checks them, multiplying by 31 at each step,
-     * so instances that compare equal also hash alike.
+     * Folds the groups in their listed order, multiplying by 31 at each step, so instances that
+     * compare equal also hash alike. The labels stay out of the hash.
      */
-    override fun hashCode(): Int {
-        var result = background.hashCode()
-        result = 31 * result + foreground.hashCode()
-        result = 31 * result + border.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + overlay.hashCode()
-        result = 31 * result + effect.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        groups.fold(0) { result, (_, group) -> 31 * result + group.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,15 +65,8 @@
         // different.
         if (other !is LightColors) return false
 
-        if (background != other.background) return false
-        if (foreground != other.foreground) return false
-        if (border != other.border) return false
-        if (text != other.text) return false
-        if (overlay != other.overlay) return false
-        if (effect != other.effect) return false
-
-        return true
+        return groups == other.groups
     }
     override fun toString(): String =
-        "Light(bg=$background, fg=$foreground, border=$border, text=$text, overlay=$overlay, effect=$effect)"
+        groups.joinToString(prefix = "Light(", postfix = ")") { (label, group) -> "$label=$group" }
 }
